The instrumented connection overrides the int-based HttpURLConnection API but not the long-based methods added in Java 7. So setFixedLengthStreamingMode(long) stores the length on the wrapper and the real connection never sees it. getContentLengthLong() also behaves differently from getContentLength(): it records and may report the response instead of being a plain read. Apps that stream large uploads, or read large lengths, should get the same behaviour through the wrapper as without it. The long-based setter must reach the underlying connection, and the long getters must follow the same recording rules as their int counterparts.

The wrapper extends HttpURLConnection only to satisfy the type. It builds its superclass with nothing but the delegate's URL, and every override forwards to `delegate`. The design depends on every method that carries request configuration or response data being overridden. An inherited method works on the wrapper's own superclass fields, and those fields are never used for any I/O.

Most of the int-based API is covered, including `setFixedLengthStreamingMode(int contentLength)`, `setChunkedStreamingMode`, `getContentLength` and `getHeaderFieldInt`. The long-based variants that HttpURLConnection and URLConnection gained in Java 7 are not overridden: `setFixedLengthStreamingMode(long)`, `getContentLengthLong()` and `getHeaderFieldLong(String, long)`. Calls to them fall through to the base classes.

The setter is the serious gap. In the JDK, HttpURLConnection's long overload checks its own `connected` flag and its own chunk length. Both are untouched on the wrapper, so the check passes. It then stores the value in the wrapper's own fixed-length field. The delegate never gets the call, so it keeps its default mode.

Take an app that calls `setFixedLengthStreamingMode(3000000000L)` on the wrapper before writing a 3 GB upload. Today the wrapper remembers 3000000000, and the delegate still thinks no fixed length was set. It probably buffers the whole body in memory, as a connection without a streaming mode does. The same loss happens for a small value such as 5000L. With the override, the delegate receives 3000000000 and streams as the app asked. That is the behaviour the app gets without the SDK.

The two getters are less harmful, but they are inconsistent. URLConnection implements `getContentLengthLong()` as `getHeaderFieldLong("content-length", -1)`, and that reads the value through `getHeaderField(name)`. On the wrapper, `getHeaderField(String key)` is overridden and calls `recordRequest()` and `recordResponse()`.

So for a response with a 512-byte body, `getContentLength()` today is a plain read that returns 512 and records nothing. The comment on it says so deliberately. `getContentLengthLong()` also returns 512, but first marks the response end. Because the length is known, it may also report the metrics at that moment. An app that checks the length before reading the stream would see its transaction end early only if it used the long method.

After the change, `getContentLengthLong()` is a direct call to the delegate, exactly like the int variant. It returns 512 and records nothing. Callers can notice this: the long getter no longer triggers response recording by itself. That is the point of the change, since the int getter's rule is the intended one.

`getHeaderFieldLong` goes the other way. `getHeaderFieldInt` and `getHeaderFieldDate` are treated as response getters: they mark the request, call the delegate and record the response. The long variant should follow the same rule.

Today it already records, indirectly, through the `getHeaderField(String)` override, and it parses the string in the base class. Overriding it with the same recordRequest, call, recordResponse shape as `getHeaderFieldInt` keeps the recording the same. The parsing moves to the delegate's own implementation, which it may have specialised. For a header "X-Size: 42", both before and after, the result is 42 and the response is recorded once, because `responseRecorded` makes a second call a no-op.

I considered fixing only the setter, since that is where data is actually lost. But the gap is really the whole long-based family, and fixing one member would leave the other two behaving differently from their int siblings. I also considered changing `recordResponse()` to use the delegate's long content length for bodies over Integer.MAX_VALUE. Right now `delegate.getContentLength()` returns -1 for such bodies, so reporting waits for the stream wrapper or `disconnect()`. That still produces a report. Changing it would also touch how `metrics.contentLength` is filled, which is a separate concern, so I leave it alone.

There are edge cases. The delegate enforces its own preconditions for the long setter. It throws IllegalStateException if it is already connected or if chunked mode was set, and IllegalArgumentException for a negative length. Those exceptions now reach the app exactly as they would without the wrapper. The wrapper's own base-class checks only ever looked at stale state, so they were meaningless anyway.

On Android, the long getters exist only from a later API level than the long setter. These overrides are only invoked when the app itself calls those methods, so they probably cause no trouble on older platforms. The int variants and all other methods stay exactly as they are. The doc comment on `delegate` should also state the rule that inherited methods keep their state on the wrapper, so the next person adding an API knows why an override is needed.

A test should pin three things. A mock delegate must receive `setFixedLengthStreamingMode(long)` with the exact value passed to the wrapper. `getContentLengthLong()` must return the delegate's value and leave the listener uncalled. `getHeaderFieldLong` must return the delegate's value and record the response once, with the listener called once when the content length is known.

@@ -16,7 +16,9 @@
 
   /**
    * Every override forwards to this connection. The superclass state is only initialized with the
-   * URL.
+   * URL, so an inherited method that stores request settings would keep them on this wrapper,
+   * where the delegate never sees them. Such methods, including the long-based variants, must be
+   * overridden here.
    */
   protected HttpURLConnection delegate;
 
@@ -213,6 +215,16 @@
     return delegate.getContentLength();
   }
 
+  /**
+   * Long variant of getContentLength(), for bodies larger than Integer.MAX_VALUE. Like the int
+   * variant it is a direct call, so it neither marks the request nor records the response.
+   */
+  @Override
+  public final long getContentLengthLong() {
+    // do a direct call so no monitor measurement here
+    return delegate.getContentLengthLong();
+  }
+
   @Override
   public final String getContentType() {
     recordRequest();
@@ -292,6 +304,18 @@
   public final int getHeaderFieldInt(String field, int defaultValue) {
     recordRequest();
     int ret = delegate.getHeaderFieldInt(field, defaultValue);
+    recordResponse();
+    return ret;
+  }
+
+  /**
+   * Treated as a response getter like getHeaderFieldInt(), and parsed by the delegate itself
+   * rather than by the base class.
+   */
+  @Override
+  public final long getHeaderFieldLong(String field, long defaultValue) {
+    recordRequest();
+    long ret = delegate.getHeaderFieldLong(field, defaultValue);
     recordResponse();
     return ret;
   }
@@ -548,6 +572,15 @@
     delegate.setFixedLengthStreamingMode(contentLength);
   }
 
+  /**
+   * Must reach the delegate: the inherited version would only store the length on this wrapper,
+   * and the real connection would fall back to its default mode. The delegate's own checks apply.
+   */
+  @Override
+  public final void setFixedLengthStreamingMode(long contentLength) {
+    delegate.setFixedLengthStreamingMode(contentLength);
+  }
+
   @Override
   public final void setChunkedStreamingMode(int chunkLength) {
     delegate.setChunkedStreamingMode(chunkLength);
